The chosen question type on the support form is not reliable. When the activity is recreated, for example on rotation, the type field can still show the picked name, but the value behind it is gone. The user then gets told to choose a type they can see is chosen. If the server's type list arrives while the type dialog is open, a tap can pick up a name and value from the new list, or crash if that list is shorter. The dialog also never marks the current choice. The picked type should survive recreation and always match the current list.

The form keeps the picked question type in two places that are not tied together. The visible name sits in the `fg_question_type` EditText. The value that is actually sent lives only in the `questionTypeValue` field. `selectQuestionType` writes both at the same moment, and nothing else ever brings them back into line.

That goes wrong in three ways. The first is recreation. An EditText with an id probably saves and restores its own text. The activity field does not survive, because nothing writes it into the saved state. So after a rotation the field can still show a name while `questionTypeValue` is null. The commit path passes that null to `checkCommitInput`, which probably rejects it with the "choose a type" prompt even though the user can see a type on screen.

The second is the server refresh. `requestSuccess` replaces `questionTypeList` and `questionTypeValues` with the server's arrays under `FG_REQUESTION_CODE_GET_QUESTION_TYPE_LIST`. Suppose the user picked from the bundled or previously saved arrays and the new list no longer holds that value. The field keeps a name that no longer means anything in the current list, and the old value is still submitted.

The third is a real bug in the dialog. The click listener reads `questionTypeList[which]` and `questionTypeValues[which]` from the fields at click time, not from the arrays the dialog was built with. The existing comment claims a late server reply only changes the next dialog, but that is not true.

Here is an example. The bundled list has names A, B, C with values "1", "2", "3". The dialog opens showing these three items, and then the reply arrives with names X, Y and values "7", "8". Tapping C gives `which` 2. Under the present lines that indexes a length-2 array and throws ArrayIndexOutOfBoundsException. With a same-length reply, it silently writes the server's name and value for an item the user never saw.

I fix the dialog first, since it is the crash. `selectQuestionType` copies the two array references into final locals before building the dialog, and the listener reads only those locals. In the example, tapping C now writes "C" and "3", exactly what was shown. The pair stays consistent with the list the user chose from, even if that list was replaced a moment earlier. I also move from `setItems` to `setSingleChoiceItems`, with the checked item set to the index of the current `questionTypeValue`, so reopening the dialog marks the existing choice. `setSingleChoiceItems` does not close the dialog on its own the way `setItems` does, so the listener dismisses it itself. A `String[]` is accepted where the builder wants a `CharSequence[]`, so no conversion is needed.

I guard the listener so it only writes when `which` is inside the value array. The bundled `fg_question_type_arry` and `fg_question_type_values` come from two separate resources, and nothing checks they have the same length. Today a value array shorter than the name array would throw on tap. With the guard, the tap just closes the dialog without a change.

For recreation I override `onSaveInstanceState` and `onRestoreInstanceState`. Both are public, like the other lifecycle overrides here, which is safe whether or not `FGBaseActivity` already widened them. Only `questionTypeValue` goes into the bundle, under a private key. I don't save the arrays. Any server list that ever arrived was stored through `saveQuestionType`, so `setQuestionTypeList` in `init` rebuilds the same arrays on the next start. `init` probably runs from `onCreate`, which comes before `onRestoreInstanceState`. So by the time the value is restored, the arrays it has to be matched against already exist. I note that ordering in the `init` comment, because moving `setQuestionTypeList` later would break the match.

I considered stashing the `Bundle` from `onCreate` into a field and reading it in `init`. I rejected it because it leans on how the base class orders its own calls. `onRestoreInstanceState` also runs after the views have restored their text. That matters here, because the name I set from the array is the one that sticks.

Matching the value to a name goes through one helper, `syncSelectedQuestionType`, which uses a small `indexOfQuestionTypeValue` lookup. The lookup walks only up to the shorter of the two arrays, so a found index is always valid in both. It returns -1 for null arrays or a null value. If the value is found, the field is set to the name at that index in the current list. If the value is null or not found, `questionTypeValue` is set to null and the field is cleared through its Editable. The screen then never shows a type that will not be sent, and never sends one it does not show.

The same helper runs in `requestSuccess` right after the arrays are replaced and saved. That brings the field up to date when the server renames an entry but keeps its value. It drops a choice whose value the server no longer offers. I leave the length-zero branch alone: no arrays change there, so there is nothing to resync.

Two examples show the full effect. The user picks B ("2") and rotates. At present the field shows B and the value is null. Now the value comes back as "2" and the field shows B, or the server's name for "2" if a refreshed list was saved. The user picks C ("3"), and then the refresh arrives with only "7" and "8". At present "3" is still submitted under the name C. Now both are cleared and the user picks again from the current list.

The comments need mending alongside. The doc comment on `questionTypeValue` says it stays null until the user picks. It must now also say the value is kept across recreation and dropped when the list no longer holds it. The dialog comment must describe the captured arrays rather than the field reads. What callers see does not change. The intents built in `FgCsOnlineActivity` and `FGCsOnlineEmptyDialog` still start the activity the same way. `getParams_2`, the commit path, the image count in `onResume` and the leave paths are untouched.

A test should pin down a few things. The restored value comes back together with its matching name. A restored value missing from the current arrays ends up null with an empty field. An open dialog that receives a shorter server list still writes the shown name and value without throwing. Reopening the dialog checks the previously chosen index, and no item is checked when nothing was chosen.

@@ -41,6 +41,11 @@
 import java.util.List;
 
 public class FgCsOnlineEditActivity extends FGBaseActivity {
+    /**
+     * Key under which the chosen question type value is kept while the activity is recreated.
+     */
+    private static final String STATE_QUESTION_TYPE_VALUE = "fg_cs_question_type_value";
+
     private Button fg_header_back;
     private TextView fg_header_title;
     private Button fg_commit;
@@ -65,7 +70,8 @@
      */
     private String serverCode;//录入服务器编号
     /**
-     * Stays null until the user picks a type; checkCommitInput receives it unchanged.
+     * Stays null until the user picks a type; checkCommitInput receives it unchanged. It is kept
+     * across recreation and set back to null when the current type arrays no longer hold it.
      */
     private String questionTypeValue;// 选择提交问题的类型
     String title;
@@ -113,6 +119,9 @@
                         // Saved so that the next setQuestionTypeList call can use this list
                         // without the bundled fallback.
                         FGAppInfo.getInstance().saveQuestionType(mActivity, types, values);
+                        // The field may show a name from the previous list; match it to the
+                        // new list or drop a selection that the new list no longer offers.
+                        syncSelectedQuestionType();
                     }
                 }
                 break;
@@ -139,6 +148,7 @@
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
 
         // Fills the arrays before the type field can be tapped, then starts the server refresh.
+        // This also runs before onRestoreInstanceState, which matches a kept type value to them.
         setQuestionTypeList();
     }
 
@@ -212,6 +222,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The typed text is left to the views, but the value behind the type field lives only in
+        // this activity and would otherwise be lost.
+        outState.putString(STATE_QUESTION_TYPE_VALUE, questionTypeValue);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // init has already rebuilt the type arrays, so the kept value can be matched against them
+        // and the field shows the name that belongs to it.
+        questionTypeValue = savedInstanceState.getString(STATE_QUESTION_TYPE_VALUE);
+        syncSelectedQuestionType();
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         FGCsOnlineEditSelectImgAdapter.cleanSelectedImage();
@@ -243,15 +270,23 @@
 
         builder.setTitle(ResLoader
                 .getString(context, "fg_cs_online_type"));
-        // The dialog lists whatever questionTypeList holds when it is built; a server reply that
-        // arrives later only changes the next dialog.
-        builder.setItems(questionTypeList, new DialogInterface.OnClickListener() {
+        // The dialog keeps the arrays it was built with, so a server reply that arrives while it
+        // is open cannot shift the name or value behind an item; it only changes the next dialog.
+        final String[] shownTypes = questionTypeList;
+        final String[] shownValues = questionTypeValues;
+        // The current choice is marked; -1 marks nothing when no type is chosen yet.
+        int checkedItem = indexOfQuestionTypeValue(shownTypes, shownValues, questionTypeValue);
+        builder.setSingleChoiceItems(shownTypes, checkedItem, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                editText.setText(questionTypeList[which]);
-                // The same index is used in both arrays, so the value sent matches the name shown.
-                questionTypeValue = questionTypeValues[which];
+                if (shownValues != null && which < shownValues.length) {
+                    editText.setText(shownTypes[which]);
+                    // The same index is used in both arrays, so the value sent matches the name shown.
+                    questionTypeValue = shownValues[which];
+                }
+                // Single-choice items do not close the dialog by themselves.
+                dialog.dismiss();
             }
         });
         builder.show();
@@ -283,6 +318,38 @@
         // where it replaces both arrays.
         mAction.getQuestionTypeList();
     }
+
+    /**
+     * Shows in the type field the name that belongs to questionTypeValue in the current arrays.
+     * A value the arrays no longer hold is dropped and the field is emptied, so no type is sent
+     * that the user cannot see.
+     */
+    private void syncSelectedQuestionType() {
+        int index = indexOfQuestionTypeValue(questionTypeList, questionTypeValues, questionTypeValue);
+        if (index >= 0) {
+            fg_question_type.setText(questionTypeList[index]);
+        } else {
+            questionTypeValue = null;
+            fg_question_type.getText().clear();
+        }
+    }
+
+    /**
+     * Returns the index of value in values, or -1 when it is absent. Only indexes that exist in
+     * both arrays are searched, so a found index is valid for names as well.
+     */
+    private static int indexOfQuestionTypeValue(String[] names, String[] values, String value) {
+        if (names == null || values == null || value == null) {
+            return -1;
+        }
+        int count = Math.min(names.length, values.length);
+        for (int i = 0; i < count; i++) {
+            if (value.equals(values[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
     
 	public boolean getParams_2() {
 		// The serverCode is taken from the serialized map under the "serverCode" key.
